Playlist rows have a reorder handle, and the row's owner is an item-touch-helper adapter, but pressing the handle does nothing special. Today, reordering only works if the user long-presses the row, and a tap on the handle may fall through to the row underneath and be treated as a row click. Pressing the handle should start dragging that row at once. Rows whose owner does not want this must behave exactly as they do now. The handle should also stop passing its touches to the row once the owner has opted in.

The holder looks up a `reOrder` TextView in the constructor and passes it to `StringUtils.overrideFontIconTextView` so it shows as an icon. Nothing else is done with it. The row body, the options button and the remove button each get an `OnClickListener` that forwards to the single `PlayListClick` callback. The handle gets no listener of any kind. The class implements `ItemTouchHelperViewHolder`, so it is meant to be moved by an item touch helper. Without a hook on the handle, though, the only way to start a drag is the helper's own long-press gesture on the whole row. That is awkward when the row shows a dedicated reorder icon.

There is a second, smaller problem. A TextView with no listeners is not clickable, so a touch on it is probably not consumed and passes to its parent. If the handle sits inside `playTrackItem`, which is likely, a short tap on the handle ends up as `onPlayListItemClick` with `v` being `playTrackItem`. The owner then treats it as a tap on the row body, which is the opposite of what the user meant.

What is missing is a way for the owner to learn, as soon as the handle is pressed, which holder should start dragging. Starting a drag through the helper takes the ViewHolder itself, not an adapter position. So the new callback should hand over `PlayerListViewType.this` rather than `getAdapterPosition()`. That also avoids the `NO_POSITION` case the existing click comment talks about.

I considered routing this through `PlayListClick` as a fourth view the receiver would tell apart by comparing `v`. It does not fit. That callback fires on a completed click, which is too late to begin a drag, and it carries a position where a holder is needed. Adapters such as `DownloadUserPlaylistRecyclerAdapter` already implement `PlayListClick`, and `AlbumTrackRecyclerAdapter` has its own `onPlayListItemClick`. Neither expects reorder events there. A separate small nested interface with its own setter, beside `setPlayListClick`, keeps the existing contract untouched. Owners that never call the new setter see no difference.

The listener itself is an `OnTouchListener` on `reOrder`. When no reorder listener is set it returns false, so the touch is not consumed. That is exactly today's behaviour: nothing happens on the handle and the event goes wherever it goes now. When a listener is set, it calls the callback on `ACTION_DOWN` and returns true for the whole gesture. Returning true for every event, not just the down, matters. If later events were not consumed, the up event could still complete a click on a parent and fire the row-body callback after the drag had started. I use `getActionMasked()` rather than `getAction()` so any pointer index bits are stripped before the comparison with `ACTION_DOWN`; a second pointer landing elsewhere reports `ACTION_POINTER_DOWN` with either call, so it does not look like a fresh down on the handle.

The callback is read at touch time, just as `playListClick` is read at click time. So the new setter can be called before or after binding, and a recycled holder simply keeps whatever the adapter last gave it. This matches the promise the header comment already makes for clicks. I will extend that comment and the field's javadoc to say the same of the handle, and to state that touches are not consumed until the listener is set.

Adapters that hide the handle are unaffected. `RadioRecyclerAdapter` and `AlbumTrackRecyclerAdapter` set visibility to GONE on some controls, and the album adapter does so for `getReOrder()`. A view that is GONE receives no touches, so the new listener never runs there, with or without a callback. The getters, including `getReOrder()`, keep their names and return values, so every existing call site compiles and behaves as before. The font calls at the end of the constructor stay in the same order after the new listener. The comment explaining that order is still true.

Two examples. A user in a downloaded playlist puts a finger on the handle of the third row. Today no listener exists on the handle; the event probably bubbles to `playTrackItem`, and lifting the finger yields `onPlayListItemClick(playTrackItem, 2)`. With the change, suppose the owner has called the new setter. The down event produces one `onReOrderStart` call with that row's holder, the owner can pass it to its touch helper's drag start, and no click is reported on lift. Now take an owner that never calls the setter and the same touch. The listener returns false on the down, nothing is consumed, and the outcome is the same `onPlayListItemClick(playTrackItem, 2)` as before.

The only new import is `android.view.MotionEvent`, for the touch listener's parameter and the `ACTION_DOWN` constant. Everything else used is already in the file or in the `View` API it relies on. No callers, resources or layouts need to change for the code to compile. Wiring the callback into the adapter that owns the touch helper is a separate step on the owner's side, and it is optional.

A test on this holder should check three things. First, with no reorder listener set, a simulated down event on `getReOrder()` is reported as not consumed. Second, with a listener set, a down event calls it exactly once with the same holder instance, and a following move and up call it no more while still being consumed. Third, `onPlayListItemClick` is never called for touches that start on the handle while the listener is set. A second case should swap the listener after construction and confirm the newer one receives the call, pinning down that it is read at touch time.

@@ -4,11 +4,15 @@
  * body, the options button and the remove button all go to one PlayListClick callback, which tells
  * them apart by the clicked view and receives the row's adapter position. The callback is read at
  * click time, so setPlayListClick may be called before or after the holder is bound. Until it is
- * set, clicks are ignored. Fonts are applied to the whole row first and then to the icon views.
+ * set, clicks are ignored. Pressing the reorder handle is reported separately through a
+ * ReOrderListener, which receives this holder so the owner can start a drag at once; it is also
+ * read at touch time, and until it is set, touches on the handle are not consumed. Fonts are
+ * applied to the whole row first and then to the icon views.
  */
 package com.mirelor.hamahang.views.viewtypes;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
      * Receives every click this row reports; while it is null, clicks do nothing.
      */
     PlayListClick playListClick;
+    /**
+     * Told when the reorder handle is pressed so the owner can start a drag for this row; while it
+     * is null, touches on the handle are not consumed and behave as if the handle had no listener.
+     */
+    ReOrderListener reOrderListener;
 
     public PlayerListViewType(View itemView) {
         super(itemView);
@@ -111,6 +120,21 @@
 
             }
         });
+        // Pressing the reorder handle asks the owner to start a drag right away, instead of relying
+        // on the long press of the whole row. The holder itself is passed because starting a drag
+        // needs the ViewHolder, not a position. Once a listener is set, every event of the gesture
+        // is consumed so that lifting the finger does not also report a click on the row.
+        reOrder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (reOrderListener == null)
+                    return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    reOrderListener.onReOrderStart(PlayerListViewType.this);
+                return true;
+            }
+        });
+
         // overrideFonts runs over the whole row first. The icon views, including the options,
         // reorder and remove buttons, are passed to StringUtils.overrideFontIconTextView
         // afterwards, so that call is the last one applied to them.
@@ -203,6 +227,23 @@
     }
 
     /**
+     * Sets who is told when the reorder handle is pressed; pass null to leave the handle's touches
+     * unconsumed again.
+     */
+    public void setReOrderListener(ReOrderListener reOrderListener) {
+        this.reOrderListener = reOrderListener;
+    }
+
+    /**
+     * Implemented by the owner that moves rows; holder is this row, handed over on the first touch
+     * of the reorder handle so a drag can be started for it.
+     */
+    public interface ReOrderListener {
+        void onReOrderStart(PlayerListViewType holder);
+
+    }
+
+    /**
      * Implemented by the owner of the list; v is one of playTrackItem, optionsBtn or
      * removeFromPlaylistBtn, and position is the adapter position read at click time.
      */
